The text around a purge's target is misleading. The Javadoc on the setters never says that id and LabelPath exclude each other, the request-building text says "and/or" as if both could be sent, and the parsing text explains its mapper through a "useIds" that has no meaning there. The two error messages for a bad request don't tell the client what to supply. Please make the documentation state the real rules, including what null does and which failure gives which code. Extend both messages to say what a purge needs, keeping their present opening words and response codes.

A purge has one target, and that target can be named in two ways: by id or by LabelPath. The code is firm that only one of them holds at a time. The comment at the top of setId calls the two mutually exclusive, and the one in setLabelPath says that a non-null LabelPath clears the id. But those are comments inside the method bodies. The Javadoc, which is what someone calling the class reads, only says that each method sets its own value.

That gap matters because the effect is silent. Suppose a caller sets id R and then LabelPath P, both non-null. The id is gone after the second call and the purge goes out for P. Nothing in the present Javadoc warns of this. For an operation that removes things, which of two names wins is the first fact a caller should be able to look up. So each setter's text should say that it discards the other value.

The null case needs its own sentence. The proxy code calls setId and then setLabelPath on the same request, and probably one of the two arguments is null in most calls. With id R followed by a null LabelPath, R has to survive, and it does, because a null clears only its own value. If I wrote just that setting one clears the other, a reader could conclude that the null call wipes the id and start guarding against something that never happens. I therefore spell out that null leaves the other value alone.

The text on paramsToXML has the opposite fault. It says "ID and/or LabelPath" twice, which promises a combination the setters prevent. The body puts the id and the LabelPath through a single makeReferenceElement call and adds the result to the list, so the honest description is a list with one entry, the reference to the target. What that reference looks like when neither value is set is decided in makeReferenceElement, which I would have to check, so I make no promise about that case in the Javadoc.

The parseParameters text is the weakest. Its mapper description begins with "An alternative to useIds", and there is no such parameter in the signature, only params and mapper. It also opens a parenthesis that it never closes. The parsing takes both the id and the LabelPath straight from params, and the mapper plays no part. I prefer to say so plainly over repairing the old sentence, since a corrected version would still suggest that labels are translated here.

The same method has an order that deserves to be in its summary. When reading a request, the id takes precedence and the LabelPath is consulted only when no id is found. That differs from the setters, where whichever non-null value comes last wins. Someone who knows one rule could easily assume the other, so each is stated where it applies. The throws clause should also separate the two failures by code, because at present it covers both with "an error occurs".

Then there are the messages themselves, the part a client actually meets. With null params the exception carries CODE400_BAD_REQUEST and "parameters are missing". With a parameters element that yields neither form of the target it carries CODE404_BAD_PARAMETERS and "could not get object identifier". The second is especially thin: it speaks of an identifier without saying that a LabelPath would do just as well. Neither mentions that the request was a purge.

I keep the opening words of both and continue after a colon. Null params then gives "parameters are missing: a purge needs the id or LabelPath of the object to purge", and the unresolved target gives "could not get object identifier: a purge needs the id or LabelPath of the object to purge". Keeping the start means that logs and searches on the old phrases still match. An exact comparison with the whole old text would fail, so any test or client doing that still has to be checked. The wording says what is needed and does not claim that the value was absent, since an id that is present but unusable might end up at the same place.

I considered building the messages from ID_PARM_NAME and LABEL_PATH_PARM_NAME. Those name the request's own parameters, though, and the element names a client writes in the XML may be different, so quoting them could send someone the wrong way. Plain "id" and "LabelPath" match the vocabulary of the documentation.

No condition, code or setter behaviour moves, so purges that work today are handled as before. A useful test would parse null params and an empty parameters element, and pin the response code and the full message for each. A second one could set an id and then a null LabelPath and expect the id to remain, then set a real LabelPath and expect the id to be cleared. That holds the new Javadoc to what the setters really do.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Sets the id parameter representing the object which is the
-     * purge target.
-     * @param id The ReactorObjectId which identifies the target.
+     * Identifies the purge target by its id. A Purge request names
+     * its target either by id or by LabelPath, never by both, so
+     * setting an id discards any LabelPath set earlier. Passing null
+     * clears only the id and leaves the LabelPath as it is.
+     * @param id The ReactorObjectId which identifies the target, or
+     * null to clear the id.
      */
     public void setId(ReactorObjectId id) {
         // The id and LabelPath are mutually exclusive: setting a non-null id clears the LabelPath.
@@ -74,8 +77,12 @@
     }
 
     /**
-     * Set the labelpath of the Object being Purged.
-     * @param lp The Object's LabelPath.
+     * Identifies the purge target by its LabelPath. A Purge request
+     * names its target either by id or by LabelPath, never by both,
+     * so setting a LabelPath discards any id set earlier. Passing
+     * null clears only the LabelPath and leaves the id as it is.
+     * @param lp The LabelPath which identifies the target, or null
+     * to clear the LabelPath.
      */
     public void setLabelPath(LabelPath lp) {
         // Setting a non-null LabelPath clears the id; the null check stops setId(null) and
@@ -97,15 +104,17 @@
     }
 
     /**
-     * Reads the id or LabelPath of the object being Purged from the
-     * request's parameters subelement.
+     * Reads the purge target from the request's parameters
+     * subelement. The id takes precedence: the LabelPath is read only
+     * when no id is found.
      * @param params SubElement representing the XML encoding of the
      * request parameters.
-     * @param mapper An alternative to useIds, which gives the Labels
-     * for all the objects in the request (which the client may be
-     * familiar from having constructed the original Process Tree.
-     * @throws FailedRequestException Thrown if an error occurs
-     * retrieving needed information from the tree
+     * @param mapper Not used by Purge requests, because the target is
+     * kept as the id or LabelPath it arrives with.
+     * @throws FailedRequestException Thrown with
+     * CODE400_BAD_REQUEST if the parameters subelement is missing,
+     * and with CODE404_BAD_PARAMETERS if it yields neither an id nor
+     * a LabelPath
      */
     protected void parseParameters(Element params,
             LabelPathToIdMapper mapper)
@@ -114,7 +123,8 @@
         // is reported as 404.
         if (params == null) {
             throw new FailedRequestException (Responses.CODE400_BAD_REQUEST,
-                    "parameters are missing");
+                    "parameters are missing: a purge needs the id or "
+                    + "LabelPath of the object to purge");
         }
         LabelPath lp = null;
         // The id takes precedence; the LabelPath is only read when no id is present.
@@ -123,7 +133,8 @@
             lp = getLabelPath(params);
             if (lp == null) {
                 throw new FailedRequestException (Responses.CODE404_BAD_PARAMETERS,
-                        "could not get object identifier");
+                        "could not get object identifier: a purge needs "
+                        + "the id or LabelPath of the object to purge");
             }
         }
         // Both setters run, but since one value is always null here, the later null call leaves
@@ -133,10 +144,13 @@
     }
 
     /**
-     * Gets the ID and/or LabelPath representing the Object being
-     * Purged.
-     * @return List of Elements representing the parameters of this
-     * Request, Id and/or LabelPath of Object.
+     * Encodes the purge target as the parameters of this Request.
+     * The setters keep at most one of id and LabelPath, so the
+     * target is never sent under both.
+     * @return List with one entry, the reference made from the id or
+     * the LabelPath of the target.
+     * @throws FailedRequestException Thrown if the reference to the
+     * target cannot be made
      */
     public List paramsToXML() throws FailedRequestException {
 
